A deletion event for report descriptions remembers just one description with its section and index. When several reports are deleted in one step, each needs an event of its own, so taking the step back means undoing it piece by piece. One deletion event should be able to cover several descriptions. Undo must bring all of them back to their old places, redo must delete them all again, each must be reported modified, and the message must speak of a multiple deletion. Trying this on an event that is no deletion must be refused. Events for a single description stay as they are.

The delete branch of undo runs the inherited undo and then hands one section, one desc and one index to undoDeleteTableDescription. The delete branch of redo does the reverse with redoDeleteTableDescription and the inherited redo. Both work on single values, so an event of this kind can put back or remove exactly one report description. That is the cause of the gap: there is no place in the event for a second one.

The wording for the wider case already exists. getMsg returns TableDescriptionChangeEventKey.deleteMultiple when the event is a deletion and operations is not empty. So the idea of a deletion that touches more than one thing is known here, but only by way of the inherited operations, never by way of several report descriptions deleted as equals.

I could try to push the extra descriptions into operations and let the parent replay them. I decide against it. Those entries are replayed by the inherited undo before the description itself comes back, and what they may contain is the parent's business; they probably hold changes to table views that go along with the deletion. Report deletions go through undoDeleteTableDescription and redoDeleteTableDescription in this class, and I want the additional ones to take the same path as the first.

Another way would be to turn section, desc and index into lists. The three fields are used by the other event kinds as well, and other code probably reads them, so I leave them alone. The first deleted description stays where it is, and the event gets a private list of further deletions, each holding its own section, description and index. Callers fill it through a public addDeletion method, which takes the same three values that a deletion needs today.

The order matters more than anything else here. An index is only meaningful for the state at the moment of deletion. Take a section with A, B, C and D, from which B and then C are deleted. B goes at index 1. After that the section reads A, C, D, so C also goes at index 1. The event holds B with 1, and the further deletion holds C with 1.

With the present code one event knows only B and 1. Its undo gives back B and nothing else, and C depends on a second event with a second undo. With the new code the undo walks the further deletions from last to first: C goes in at 1 and gives A, C, D, then B goes in at 1 and gives A, B, C, D. Walking forwards would put B in first and then C before it, ending in A, C, B, D. This assumes that undoDeleteTableDescription inserts at the index and shifts the rest, which is what the saved index suggests but which still has to be checked.

Redo runs the other way round. The event's own description is deleted first, then the further ones in the order in which they were added, and the inherited redo still comes last. That keeps the relation the comment in undo describes: undo starts with the inherited part, and redo deletes before it reaches the inherited part. For an event without further deletions both loops have nothing to do, so the calls and their order are the same as now.

The notice of modification needs some care. The header says that the description is reported modified after each handled key, and that happens for desc once the switch is done. The further descriptions need the same notice, or whoever listens would probably refresh only the first report. I fire theirs at the end of the delete branch, once every description is back or gone and the inherited part has run. Firing inside the loops would be shorter, but a listener could then look at a section that is only half restored. The notice for desc keeps its place and so comes after the others.

The message follows the same rule as before, with one more reason to apply. A deletion with B alone and no operations still produces a message from key2 and the name of B. With C added it returns deleteMultiple, because naming only B would mislead the user about what the undo step is going to do. The comment above that condition speaks only of inherited operations, so it has to cover further descriptions as well.

addDeletion makes sense only for an event whose key is deleteReportDescription. On any other event the list would never be replayed, and the caller would lose a description from the undo history without a sign of it. So the method asks isDeleteTransaction and throws an IllegalStateException if the answer is no. An event made for the table explorer has no key2, so isDeleteTransaction is false for it and it is refused too.

The method is meant to be called while the step is being recorded, before the event is undone for the first time. If somebody adds a deletion after an undo, the next redo would delete a description that was never part of the step. I state this in the method's description and do not track the state of the event, since the class keeps no such state today. The code that deletes several reports still has to start using the method; until then nothing changes for users.

A test should record the deletion of B and C from A, B, C, D and check that one undo restores exactly that order and one redo leaves A and D. It should also use two different sections, to pin down that each description returns to its own. Further checks are that every description gets its notice once per undo and once per redo, that the message is deleteMultiple with a further description and the named one without, and that addDeletion on a newReportDescription event throws.

@@ -4,9 +4,13 @@
  * FormDescriptionChangeEventKey dispatch undo and redo on that key. Events built with a
  * TableDescriptionChangeEventKey leave key2 null and use only the inherited behaviour. After each
  * handled key the description is reported modified, and the event's message comes from the key and
- * the description name.
+ * the description name. A deletion event can also cover further descriptions deleted in the same
+ * step; undo and redo then handle all of them together.
  */
 package de.evbenia.forms.process;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.evbenia.core.logging.I18NMessage;
 import de.evbenia.core.logging.I18NMessages;
@@ -24,6 +28,27 @@
 	private final FormDescriptionsManager mgr;
 	
 	/**
+	 * Descriptions deleted in the same step after desc, in the order of their deletion. Stays empty
+	 * for all events that are no deletion.
+	 */
+	private final List<FurtherDeletion> furtherDeletions = new ArrayList<FurtherDeletion>();
+	
+	/**
+	 * What is needed to put one further description back in its place or to delete it again.
+	 */
+	private static class FurtherDeletion {
+		private final String section;
+		private final IViewDescription desc;
+		private final int index;
+		
+		FurtherDeletion(String section, IViewDescription desc, int index) {
+			this.section = section;
+			this.desc = desc;
+			this.index = index;
+		}
+	}
+	
+	/**
 	 * Stays null when the table explorer constructor is used, so undo and redo then delegate
 	 * straight to the parent.
 	 */
@@ -99,7 +124,10 @@
 		// and index; redo reverses this order, deleting before the inherited redo.
 		case deleteReportDescription:
 			super.undo();			
+			// desc was deleted first, so it comes back last.
+			restoreFurtherDeletions();
 			mgr.tMgr.undoDeleteTableDescription(section, desc, index);
+			fireFurtherModified();
 			break;
 		// Keys not listed return before the modification notice is fired.
 		default:
@@ -125,7 +153,9 @@
 			break;
 		case deleteReportDescription:
 			mgr.tMgr.redoDeleteTableDescription(section, desc);			
-			super.redo();
+			repeatFurtherDeletions();
+			super.redo();
+			fireFurtherModified();
 			break;
 		default:
 			super.redo();
@@ -134,6 +164,41 @@
 		mgr.tMgr.fireModified(desc);
 	}
 
+
+	/**
+	 * Adds a further description that is deleted in the same step as the one given on construction.
+	 * To be called in the order of deletion and before the event is undone for the first time.
+	 * 
+	 * @param index position of the description in its section at the moment of its own deletion
+	 * @throws IllegalStateException if this event is no deletion of a report description
+	 */
+	public void addDeletion(String section, IViewDescription desc, int index) {
+		if(!isDeleteTransaction())
+			throw new IllegalStateException("not a deletion event: " + key2);
+		
+		furtherDeletions.add(new FurtherDeletion(section, desc, index));
+	}
+
+	/**
+	 * Runs from the last deletion to the first, as each index only fits the state that the earlier
+	 * deletions had left.
+	 */
+	private void restoreFurtherDeletions() {
+		for (int i = furtherDeletions.size() - 1; i >= 0; i--) {
+			FurtherDeletion deletion = furtherDeletions.get(i);
+			mgr.tMgr.undoDeleteTableDescription(deletion.section, deletion.desc, deletion.index);
+		}
+	}
+
+	private void repeatFurtherDeletions() {
+		for (FurtherDeletion deletion : furtherDeletions)
+			mgr.tMgr.redoDeleteTableDescription(deletion.section, deletion.desc);
+	}
+
+	private void fireFurtherModified() {
+		for (FurtherDeletion deletion : furtherDeletions)
+			mgr.tMgr.fireModified(deletion.desc);
+	}
 
 	public boolean isDeleteTransaction() {
 		if(key2 == FormDescriptionChangeEventKey.deleteReportDescription)
@@ -144,9 +209,9 @@
 
 	@Override
 	public II18nMsg getMsg() {
-		// A delete that carries inherited operations reports a multiple deletion instead of naming
-		// one description.
-		if(isDeleteTransaction() && !operations.isEmpty())
+		// A delete that carries inherited operations or further descriptions reports a multiple
+		// deletion instead of naming one description.
+		if(isDeleteTransaction() && (!operations.isEmpty() || !furtherDeletions.isEmpty()))
 			return TableDescriptionChangeEventKey.deleteMultiple;
 		
 		return new I18NMessage(key2,desc.getName());
